The two-tab screen spells out its tab-to-page mapping in several places that must be kept in agreement by hand. The tab array is sized for three slots while only two are filled, the checked-tab listener hard-codes each id with its page number, the adapter hard-codes a page count of 2, and the first tab is checked twice during start-up. Adding or reordering a tab means editing all of these and hoping they still match. The tab array should be the single statement of which tab goes with which page, and the behaviour the user sees should stay exactly as it is.

Today the screen keeps its two tabs and two pages in step by hand. In `onCreate`, `mTabs` is built as `new RadioButton[3]` and only slots 0 and 1 are assigned. A comment explains that `onPageSelected` only ever indexes those two. The radio group's listener then has a `switch` on `checkedId`: `R.id.reyi` goes to page 0, `R.id.abouteme` goes to page 1, and anything else does nothing. The adapter's `getCount` returns a bare `2`. So the facts that `reyi` is page 0 and `abouteme` is page 1, and that there are two pages, are written down three times.

The awkwardness is that each copy can drift from the others. If someone fills the third slot of `mTabs` and forgets the switch, checking the new tab will not move the pager. If they forget `getCount`, `onPageSelected` would never be reached for the new page. The empty third slot is also a trap. If `getCount` were ever raised to 3 without filling it, `onPageSelected(2)` would call `setChecked` on null. The comment on the array exists mainly to warn about that.

Start-up repeats itself too. `intdata` begins with `mTabs[0].setChecked(true)`, before the adapter or the listener is in place. Right after `intdata()` returns, `onCreate` checks `mTabs[0]` again and calls `viewPager.setCurrentItem(0)`. By then the second check is a no-op, because the button is already checked and the pager is already on page 0.

I want `mTabs` to be the one place that says which tab belongs to which page. Its index is the page index. I will build it as an array initialiser holding exactly the two buttons, so its length is the page count and there is no null slot. `getCount` will return `mTabs.length`. The checked-change listener will find the page by looking up the checked id in `mTabs`, instead of naming each id in a `switch`. `onPageSelected` already uses `mTabs[position]`, so the reverse direction follows from the same array without change. The array is filled in `onCreate` before `intdata()` runs, so the adapter reads a populated array when the pager first asks for its count.

For the lookup I will add a small private method that walks `mTabs` and returns the index of the button whose `getId()` equals the given id, or -1 when none does. The listener moves the pager only for an index of 0 or more. That keeps the current default branch, where an id that belongs to no tab does nothing. It also covers the -1 that `RadioGroup` passes when its check is cleared. The tabs were found by `findViewById` with real ids, so none of them can have an id of -1 and match by accident.

I also considered keeping a `switch` and deriving it from constants, or keeping a separate map from ids to positions. A map would be a second structure to keep in sync with the array, which brings back the duplication I am removing. With two or three tabs, a linear scan of the array costs nothing and keeps the mapping in one place.

In `getItem`, the `switch` assigns to a local that starts as null, breaks, and returns it at the end. I will have each case return its fragment directly, and the default return null, which is what it returns today for any other position. Fragment creation per position still has to be listed there, because each page is a different class. That is the one place a new tab needs a second line, and the javadoc above it will keep saying that `getCount` bounds the positions. I am leaving the `activity` and `activity2` fields and their construction in `intdata` alone. They are outside this cleanup, and other code may come to rely on them.

For start-up, I will drop the early `mTabs[0].setChecked(true)` at the top of `intdata` and keep the check and `setCurrentItem(0)` in `onCreate`. The comment there will say that this is where the initial tab is chosen. One difference in order needs thought. The check now happens after the listener is attached, so if the button was not already checked it fires `onCheckedChanged` with `R.id.reyi`. That leads to `setCurrentItem(0)` on a pager that is already at 0, which changes nothing. The explicit `setCurrentItem(0)` after it is likewise harmless. The user still lands on the first tab and the first page.

Two examples. When the user taps the second tab, the present code receives `checkedId == R.id.abouteme`, hits the second case, and calls `setCurrentItem(1)`. With the new lines, the lookup compares against `mTabs[0]`'s id (no match) and then `mTabs[1]`'s id (match), returns 1, and calls `setCurrentItem(1)`. When the user swipes back to the first page, `onPageSelected(0)` checks `mTabs[0]`. That fires the listener with `R.id.reyi`. The switch used to map it to 0, and the lookup now returns 0 as well. Either way `setCurrentItem(0)` targets the page already showing, as the comment in `onPageSelected` says. For a cleared group, `checkedId` is -1. The present default branch does nothing, and the new lookup returns -1 so nothing happens there either.

Nothing outside the class changes. The class name, its superclass and its protected lifecycle method stay as they are. Another screen probably starts it with a plain `Intent`, and `ActivitiesTest` starts it directly, so both keep working. The layout ids used are the same ones as before, and the page classes and their order are unchanged.

A test should pin down what the refactor must not move. After start, the first tab is checked and the pager is on page 0. The adapter reports two pages. Checking the `abouteme` button puts the pager on page 1, and checking `reyi` puts it back on 0. Setting the pager's current item to 1 leaves `abouteme` checked. Clearing the radio group's check leaves the pager where it was. These cases cover both directions of the sync and the no-op path, which are the three behaviours that now come from the array instead of the hard-coded `switch` and count.

@@ -36,11 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_activity);
 		radio = (RadioButton) findViewById(R.id.head_back_bt);
-		// Three slots, but only the first two are filled; the pager has two pages, so
-		// onPageSelected only indexes those.
-		mTabs = new RadioButton[3];
-		mTabs[0] = (RadioButton) findViewById(R.id.reyi);
-		mTabs[1] = (RadioButton) findViewById(R.id.abouteme);
+		// One tab per page, in page order: a tab's index here is its page's index, so the
+		// pager's page count and both directions of syncing follow from this array.
+		mTabs = new RadioButton[] {
+				(RadioButton) findViewById(R.id.reyi),
+				(RadioButton) findViewById(R.id.abouteme)
+		};
 		
 		img_editoe = (ImageView) findViewById(R.id.img_editoe);
 		img_editoe.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +56,7 @@
 		viewPager = (ViewPager) findViewById(R.id.view_page_news);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup_news);
 		intdata();
-		// Starts on the first tab and its page.
+		// Starts on the first tab and its page; this is the only place the initial tab is set.
 		mTabs[0].setChecked(true);
 		viewPager.setCurrentItem(0);
 		radio.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,6 @@
 	}
 	
 	private void intdata() {
-		mTabs[0].setChecked(true);
 		viewPager.setAdapter(new DIYViewpagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		 activity = new MyActivity();
@@ -77,20 +77,25 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked tab id to a page index; any other id does nothing.
-				switch (checkedId) {
-				case R.id.reyi:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.abouteme:
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				// Moves the pager to the checked tab's page; an id that belongs to no tab does nothing.
+				int position = indexOfTab(checkedId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Returns the page index of the tab with the given id, or -1 when no tab has that id.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class DIYViewpagerAdapter extends FragmentPagerAdapter{
 
@@ -99,27 +104,25 @@
 		}
 		/**
 		 * FragmentPagerAdapter asks getItem for a page's fragment only when the fragment manager
-		 * does not already hold it; getCount limits positions to 0 and 1, so null is not returned.
+		 * does not already hold it; getCount limits positions to one per tab, 0 and 1, so null
+		 * is not returned.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				fragment = new MyActivity();
-				break;
+				return new MyActivity();
 			case 1:
-				fragment = new Mycity_Activity();
-				break;
+				return new Mycity_Activity();
 			default:
-				break;
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			// One page per tab.
+			return mTabs.length;
 		}
 		
 	}
